The tests for creatures, models and particles each cover a single case, and some results are weaker than they look. The particle helper hands back whatever particle is last in the shared live list, so a provider that creates nothing would quietly return a leftover from an earlier test. The ambient particle's rise and turn are checked after the first tick only. Landing is checked at one height, and leaf expiry next to titanwood leaves only. Model parts are never shown to be fresh per bake. Broaden and tighten these tests so regressions in those behaviours fail loudly.

The particle tests share one live list because Minecraft keeps a single particle engine, and the comment on `live` already warns that particles from earlier tests may still be in it. The `add` helper fires `m_7106_` and returns `live.get(live.size() - 1)`. Its own comment admits it relies on the provider making a particle and the engine appending it. If a provider ever returned nothing, `add` would return the last particle some earlier test left behind. The following `assertInstanceOf` might still pass if that leftover happened to be of the same class, and the test would then measure the wrong particle. I want `add` to note the list size before the call and assert that it grew by exactly one. This turns the assumption into a check. It costs nothing when things work, and it fails at the point where the real fault is.

I considered clearing `live` before each test instead. That would hide the shared state rather than guard against it, and it would also change what other tests see. The comment treats the shared list as a fact of the environment, so I keep it and make the helper trust only what it observes.

The ambient particle test ticks once, checks that the height is above 64 and that the turn step `f_107231_ - f_107204_` equals 0.157, then ticks 139 more times and checks that the particle is gone. A particle that rose and turned correctly on the first tick but stopped, sank or spun differently afterwards would pass. I want one loop of at most 140 ticks. On each tick where the particle is still live, it asserts that the height is strictly above the previous one and that the turn step is still 0.157. It records the new height, and it breaks as soon as the engine drops the particle. To keep the original guarantee that the first tick is measured, the loop asserts that removal does not happen on the first iteration. After the loop, `assertFalse(live.contains(p))` stays exactly as it is.

Here is an example. Under the present lines, a particle that reaches 64.1 on tick one and then sits at 64.1 passes. Under the new lines, tick two finds 64.1 not greater than 64.1 and fails. A particle that leaves on tick 30 passes both versions. A particle that survives all 140 ticks fails both. The light check also gains a second partial tick, `m_6355_(1)`. A full-bright particle should report 15728880 regardless of interpolation.

A companion test adds two ambient particles to one level, at 64 and at 70. The growth check in `add` already proves each call appended exactly one particle. The test also asserts that the two are distinct and both live. After a tick, the one started higher must still be above the other. This exercises `add` twice in a row, which no test does today.

The landing test has the whole drop loop inline and checks a single case: stone at 63, start at 66, rest at 64. I want to lift the loop into a helper that takes the block height and the start height. The helper places stone, adds the leaf, walks the never-rising loop until the engine drops it, asserts that it is on the ground with `f_107224_` under 400, and returns the particle. The existing test becomes a call with 63 and 66 and the same assertion that the height is 64, so it loses nothing. A second call with stone at 60 checks that the leaf rests at 61. That is a five-block fall instead of two, and it shows the rest height follows the block's top and not a fixed number.

I keep the `f_107224_ < 400` check inside the helper so that both cases meet it. The longer fall still has to finish before that limit. If the leaf fell too slowly, that is exactly the kind of thing the check should catch.

The expiry procedure test places titanwood leaves at 64. It shows that y 64 gives false even when the last argument is true, and that at 65 the result follows the last argument. Two gaps stand out. Only the bottom edge of the leaves block is probed, and no test shows that the protection is specific to titanwood leaves. I want to add a probe at 64.9, still inside the block, which must also give false. I also want a separate test with stone at 64, where the result at 64 must follow the last argument: true gives true and false gives false. If the procedure ever started treating any solid block as leaves, the new test would fail while the old one passed.

For the glow worm spawn rule, the test shows the spot at (0, 64, 0) is refused over air and allowed once stone sits directly below at (0, 63, 0). It does not show that only the block directly below matters. I want to place stone at (0, 62, 0) first and assert that the spot is still refused, because (0, 63, 0) is still air. Then the existing placement at `pos.m_7495_()` and the passing check follow unchanged. The final state differs only by an extra stone two below, which the rule should not care about once the block directly below is present.

For models, the glow worm is checked only for its cube count. The goliath is rendered and shown to count one render per bone, but the glow worm never is. I want to keep the glow worm model in a local, assert the same count of 2 cubes, render it once with the same arguments the goliath uses, and assert that `bone.renders` is 1.

The `bake` helper's comment promises that each call starts with new render counters, and nothing checks it. A new test bakes the goliath layer twice and asserts the two part trees are not the same object. It wraps each tree in its own model and renders one of them twice. The drawn model's `rotationBone` and `maneBone` should then read 2 renders. The untouched model should read 0 for both. That pins down the freshness promise and also shows that the counters accumulate across draws rather than being set to one.

The edge case I watch most is the new ambient loop. The break on removal happens before the height and turn assertions, so a particle removed mid-loop is never compared against stale values. The first-iteration assertion keeps the old guarantee that at least one tick is measured. In the landing helper, the `while (live.contains(p))` loop is unchanged in shape, so a leaf that the engine never drops still hangs exactly as it would today. I am not changing that behaviour here.

Nothing outside the test class depends on these helpers, and every call I add is one the file already makes in the same form. That covers `m_7731_`, `m_7106_`, `m_7695_`, `m_6355_`, `SpawnPlacements.m_217074_` and the procedure's `execute`. The one new assertion, `assertNotSame`, comes from the JUnit static import already in place. The `renderersHaveTheirModelsAndTextures` test stays as it is. I update the comments on `add` and on the landing loop so they describe the helpers as they will stand.

@@ -62,6 +62,10 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// With nothing under (0, 64, 0), the natural spawn rule refuses the spot.
 		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		// A block two below, at (0, 62, 0), still leaves air directly under the spot, so it is
+		// still refused.
+		level.m_7731_(new BlockPos(0, 62, 0), Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 		// Placing a block at (0, 63, 0), just below, is what lets the same check pass.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
@@ -77,7 +81,11 @@
 
 	@Test
 	void layersBakeIntoTheirModels() {
-		assertEquals(2, new ModelGlowWorm<>(bake(ModelGlowWorm.LAYER_LOCATION)).bone.cubes);
+		ModelGlowWorm<?> worm = new ModelGlowWorm<>(bake(ModelGlowWorm.LAYER_LOCATION));
+		assertEquals(2, worm.bone.cubes);
+		// One draw of the glow worm renders its bone exactly once.
+		worm.m_7695_(new PoseStack(), null, 0, 0, 1, 1, 1, 1);
+		assertEquals(1, worm.bone.renders);
 		ModelBlockyGoliathModel<?> goliath = new ModelBlockyGoliathModel<>(bake(ModelBlockyGoliathModel.LAYER_LOCATION));
 		assertEquals(2, goliath.rotationBone.cubes);
 		assertEquals(6, goliath.maneBone.cubes);
@@ -87,6 +95,22 @@
 		assertEquals(1, goliath.rotationBone.renders);
 		assertEquals(1, goliath.maneBone.renders);
 		assertEquals(1, new Modelplayer<>(bake(Modelplayer.LAYER_LOCATION)).left_leg.cubes);
+	}
+
+	@Test
+	void eachBakeGivesFreshParts() {
+		ModelPart first = bake(ModelBlockyGoliathModel.LAYER_LOCATION);
+		ModelPart second = bake(ModelBlockyGoliathModel.LAYER_LOCATION);
+		assertNotSame(first, second);
+		ModelBlockyGoliathModel<?> drawn = new ModelBlockyGoliathModel<>(first);
+		ModelBlockyGoliathModel<?> untouched = new ModelBlockyGoliathModel<>(second);
+		// Counters add up over draws, and drawing one tree leaves the other at zero.
+		drawn.m_7695_(new PoseStack(), null, 0, 0, 1, 1, 1, 1);
+		drawn.m_7695_(new PoseStack(), null, 0, 0, 1, 1, 1, 1);
+		assertEquals(2, drawn.rotationBone.renders);
+		assertEquals(2, drawn.maneBone.renders);
+		assertEquals(0, untouched.rotationBone.renders);
+		assertEquals(0, untouched.maneBone.renders);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -105,11 +129,14 @@
 	}
 
 	/**
-	 * Returns the last particle in the live list, so this relies on the provider making a particle
-	 * and the engine appending it.
+	 * Returns the last particle in the live list after checking that the call added exactly one,
+	 * so a provider that makes nothing fails here instead of handing back a particle left over
+	 * from an earlier test.
 	 */
 	static Particle add(ClientLevel level, SimpleParticleType type, double y) {
+		int before = live.size();
 		level.m_7106_(type, 0.5, y, 0.5, 0, 0, 0);
+		assertEquals(before + 1, live.size());
 		return live.get(live.size() - 1);
 	}
 
@@ -119,23 +146,47 @@
 		assertInstanceOf(AmbientParticleParticle.class, p);
 		// The same value as LightTexture.f_173040_.
 		assertEquals(15728880, p.m_6355_(0));
+		assertEquals(15728880, p.m_6355_(1));
+		double y = 64;
+		// Within 140 ticks the particle must be gone. It must live through the first tick, and
+		// every tick it is still there it must be above the height of the tick before and have
+		// turned by the same step.
+		for (int i = 0; i < 140; i++) {
+			Game.tick();
+			if (!live.contains(p)) {
+				assertTrue(i > 0);
+				break;
+			}
+			assertTrue(p.f_107213_ > y);
+			assertEquals(0.157f, p.f_107231_ - p.f_107204_, 1e-6);
+			y = p.f_107213_;
+		}
+		assertFalse(live.contains(p));
+	}
+
+	@Test
+	void particlesAddedTogetherStayApart() {
+		ClientLevel level = new ClientLevel();
+		Particle low = add(level, PandorasFrontierModParticleTypes.AMBIENT_PARTICLE.get(), 64);
+		Particle high = add(level, PandorasFrontierModParticleTypes.AMBIENT_PARTICLE.get(), 70);
+		assertNotSame(low, high);
+		assertTrue(live.contains(low));
+		assertTrue(live.contains(high));
 		Game.tick();
-		// One tick moves the particle above its start height of 64.
-		assertTrue(p.f_107213_ > 64);
-		assertEquals(0.157f, p.f_107231_ - p.f_107204_, 1e-6);
-		// With the tick above, this makes 140 ticks, by which time the particle must be gone.
-		for (int i = 1; i < 140; i++)
-			Game.tick();
-		assertFalse(live.contains(p));
-	}
-
-	@Test
-	void fallingLeafLandsAndIsRemoved() {
-		ClientLevel level = new ClientLevel();
-		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
-		Particle p = add(level, PandorasFrontierModParticleTypes.FALLING_TITANWOOD_LEAVE_PARTICLE.get(), 66);
+		// Each rises on its own, so the one started higher is still above the other.
+		assertTrue(high.f_107213_ > low.f_107213_);
+	}
+
+	/**
+	 * Drops a leaf from startY onto stone at blockY and returns it once the engine has removed it,
+	 * checking that it landed and that f_107224_ is still under 400 when it is removed.
+	 */
+	static Particle dropLeafOnto(int blockY, double startY) {
+		ClientLevel level = new ClientLevel();
+		level.m_7731_(new BlockPos(0, blockY, 0), Blocks.f_50069_.m_49966_(), 3);
+		Particle p = add(level, PandorasFrontierModParticleTypes.FALLING_TITANWOOD_LEAVE_PARTICLE.get(), startY);
 		assertInstanceOf(FallingTitanwoodLeaveParticleParticle.class, p);
-		double y = 66;
+		double y = startY;
 		// The height may never rise between ticks. The loop ends only once the engine drops the
 		// particle.
 		while (live.contains(p)) {
@@ -144,10 +195,20 @@
 			Game.tick();
 		}
 		assertTrue(p.f_107218_);
-		// It comes to rest at 64, the top of the block at y 63, and f_107224_ is still under 400
-		// when it is removed.
-		assertEquals(64, p.f_107213_);
 		assertTrue(p.f_107224_ < 400);
+		return p;
+	}
+
+	@Test
+	void fallingLeafLandsAndIsRemoved() {
+		// It comes to rest at 64, the top of the block at y 63.
+		assertEquals(64, dropLeafOnto(63, 66).f_107213_);
+	}
+
+	@Test
+	void fallingLeafRestsOnTopOfALowerBlock() {
+		// A longer fall onto a block at y 60 still ends on that block's top, at 61.
+		assertEquals(61, dropLeafOnto(60, 66).f_107213_);
 	}
 
 	@Test
@@ -159,5 +220,17 @@
 		assertFalse(FallingTitanwoodLeaveParticleAdditionalParticleExpiryConditionProcedure.execute(level, 0.5, 64, 0.5, true));
 		assertFalse(FallingTitanwoodLeaveParticleAdditionalParticleExpiryConditionProcedure.execute(level, 0.5, 65, 0.5, false));
 		assertTrue(FallingTitanwoodLeaveParticleAdditionalParticleExpiryConditionProcedure.execute(level, 0.5, 65, 0.5, true));
+		// Just under the top of the leaves block still counts as inside it.
+		assertFalse(FallingTitanwoodLeaveParticleAdditionalParticleExpiryConditionProcedure.execute(level, 0.5, 64.9, 0.5, true));
+	}
+
+	@Test
+	void leafExpiryFollowsGroundInOtherBlocks() {
+		ClientLevel level = new ClientLevel();
+		level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_(), 3);
+		// Only titanwood leaves keep a leaf. Inside stone at y 64 the result follows the last
+		// argument.
+		assertTrue(FallingTitanwoodLeaveParticleAdditionalParticleExpiryConditionProcedure.execute(level, 0.5, 64, 0.5, true));
+		assertFalse(FallingTitanwoodLeaveParticleAdditionalParticleExpiryConditionProcedure.execute(level, 0.5, 64, 0.5, false));
 	}
 }
